Some account records point to a bet project and should open its detail screen; the rest are plain entries. Today a record of a linkable business type whose memo holds a known game id but no project id makes row binding throw, so one short memo can take down the whole record list. Plain rows also still count as tappable though nothing happens on a tap, and plan records (ids starting with V) cannot be opened from a non-Activity context, unlike the other records. Every incomplete memo should give a plain, non-tappable row, and complete ones should open the same screens as now.

The link logic in getView has one job: decide whether a record leads to a project, and if so hand the row an XClick carrying a game id and a project id. It does this by splitting the memo on '|' and trying two shapes, gid|projid[extra] first and then x|gid|projid[extra]. The decision and the row updates are interleaved, so the arrow and the listener are set in five separate branches, two of which show the arrow and three of which hide it.

The failure comes from an asymmetry between the two shapes. The second shape is guarded by skey.length>2 before skey[2] is read. The first shape has no such guard: once GameConfig.checkGame accepts skey[0], the code reads skey[1] straight away. If the memo is only a game id, there is no second segment and the read throws ArrayIndexOutOfBoundsException. That happens inside getView, so it does not cost one row its arrow; it breaks the drawing of the list that contains it.

To make this concrete, let G stand for any id that checkGame accepts. For the memo "G|DG123[x]" the present lines build an XClick with G and "DG123", and that must not change. For the memo "G", assuming the splitter returns a single segment when there is no separator, skey has length 1, checkGame says yes, and skey[1] throws. With the new lines the loop condition asks for k+1<skey.length before it looks at a segment, which is 1<1 for k equal to 0, so the loop never runs and the record is simply a plain row.

The second shape gives the same answers as before. For "x|G|HM77[y]" the first segment is not a game, the loop moves to k equal to 1, where 2<3 holds, and the link is G with "HM77". For "x|G" the present code falls into the branch for two or fewer segments and hides the arrow; the new condition is 2<2 at k equal to 1, so the result is again no link. The rule that the first recognised game id decides the shape also stays, because the loop returns as soon as checkGame accepts a segment, whatever the project part turns out to be.

There is a neighbouring case I want to settle at the same time: a memo in which the project segment is present but empty, or has nothing before the '['. Depending on how the splitter treats empty text, the present expression either fails on index 0 or yields an empty project id. An empty id matches neither prefix and does not contain ZH, so a tap would open HMProjectActivity with nothing to look up. Treating an empty id as no project is the honest reading, so findLink checks both the length of the split result and the length of its first element.

The second weakness is about tapping. In every hiding branch the code calls setOnClickListener(null) and leaves it there. On Android that call turns the clickable flag on whenever it is off, even when the listener is null, so a plain row still swallows taps and is presented to accessibility services as something that can be activated. A recycled row that used to carry a link also keeps its setClickable(true). Setting the flag after the listener, to link!=null, fixes both cases, and the order matters: the other way round the listener call would switch it back on.

That does have a side effect I should be clear about. A row that no longer consumes the touch lets the list see it, so a list-level item click listener would start to fire for plain rows, and the list may draw its own press highlight there. Whether the screen sets such a listener still has to be checked; with the present code it could hardly have received a tap from these rows, so I expect none. I considered overriding isEnabled to silence the highlight as well, but ListView uses that answer when it draws dividers, and losing separators between plain records would be a worse result.

The third weakness is in XClick. The DG branch carries a comment saying that the context may not be an Activity and that FLAG_ACTIVITY_NEW_TASK is then required, and both that branch and the final else branch set the flag. The V branch builds its intent and calls startActivity without it, so from a non-Activity context that one kind of record would fail. AccountRecordActivity passes itself as the context, so the gap does not bite there, but the adapter accepts any Context and its own comment promises more than the V branch delivers.

I could patch these one at a time: a length check in front of skey[1], a setClickable(false) in three places, a setFlags in the V branch. That is small, but it adds a sixth path to an already tangled block, and the flaws come precisely from repeating the same steps in parallel branches and missing one. So I prefer to separate the question from the consequences. A findLink method answers with an XClick or null, and getView applies the arrow, the listener and the clickable flag once from that answer.

The same idea suits onClick. Each branch should only decide which intent to use, and the flag and the startActivity call should sit at the end where no branch can skip them. The two branches that fill a TradeBean do so identically, so that becomes one method taking the screen class, and the choice among the match, BD, ZC, SZC and HM screens becomes another. The ZH case is the exception, since it shows a message and starts nothing, so it returns early.

The order of the tests in onClick is part of the behaviour and has to survive. The DG prefix is checked first, then V, and only then whether ZH occurs anywhere in the id. An id such as "DG5ZH" opens a purchase screen today, and it must not end up with the chase message. Likewise, within the DG choice the game type checks run in the same sequence, with HMProjectActivity as the fallback. The extras keep their names too: key_trade for the bean, game_id and plan_id for the plan screens, because the receiving screens probably read exactly those keys.

I thought about resolving all links in advance, whenever a new list of records is handed over, and keeping them beside the records. It would save some splitting during scrolling, but the strings are short and it would create a second list that has to stay aligned with the first. Resolving at bind time keeps the timing as it is now. The number of leading segments that may hold the game id does deserve a name, because a bare 2 in the loop condition would say nothing about the two memo shapes behind it.

For tests, the valuable cases are the memo shapes: "G", "G|", "G|[x]", "G|DG123[x]", "x|G", "x|G|HM77[y]" and a memo with no game at all, each checked for arrow visibility and for isClickable on the bound view. One case should bind a linked record and then reuse the same view for a plain one, asserting that the arrow, the listener and the clickable flag are all reset. A record whose business type is rejected by viewDetail should stay plain even when its memo is complete.

On the click side, I want one check per kind of id, capturing the started intent: DG for each game family, V for both plan screens, an id containing ZH that starts nothing, and any other id going to HMProjectActivity. Every started intent should carry FLAG_ACTIVITY_NEW_TASK, which is new only for V. What I cannot settle from here is whether BizTypeUtil.getMemoDesc, which receives the same memo earlier in getView, copes with a short one; that has to be checked separately, since a failure there would still break the row before the link is considered.

@@ -2,9 +2,9 @@
  * Shows the account's cash records in a ListView and links records that point to a bet project to
  * that project's detail screen. refresh copies the given list into the adapter's own list and
  * caches its size for getCount, and getView binds each row through a view holder. A row is
- * clickable only if BizTypeUtil.viewDetail accepts its business type and its memo, split on '|',
- * yields a game id and a project id. XClick then picks the screen from the project id's prefix and
- * the game type.
+ * clickable only if findLink gets a link out of it: BizTypeUtil.viewDetail accepts its business
+ * type and its memo, split on '|', yields a game id and a non-empty project id. Any other record is
+ * a plain row. XClick then picks the screen from the project id's prefix and the game type.
  */
 package com.prirara.adapter.record;
 
@@ -43,6 +43,10 @@
     private List<CashRecord> records;
     private static final String TAG = "AccountRecordAdapter";
     /**
+     * How many leading memo segments may hold the game id; the project id is the segment after it.
+     */
+    private static final int GID_POSITIONS = 2;
+    /**
      * Cached record count, kept in step with the list only by refresh.
      */
     private int size;
@@ -109,40 +113,32 @@
         holder.gameTypeTv.setText(BizTypeUtil.getMemoDesc(r.getIbiztype(),r.getCmemo()));
         holder.timeTv.setText(r.getCadddate());
         holder.detailTv.setText(BizTypeUtil.getBizTypeDesc(r.getIbiztype()));
-        if (BizTypeUtil.viewDetail(r.getIbiztype())){
-            // The memo is read as '|'-separated segments. For a memo shaped gid|projid[extra], the
-            // first segment is the game id and the project id is the text before '['. If the first
-            // segment is not a known game and there are more than two segments, the shape
-            // x|gid|projid[extra] is tried instead.
-            String[] skey= SplitUtil.split(r.getCmemo(),"|");
-            if (GameConfig.checkGame(skey[0])){
-                String projectId=SplitUtil.split(skey[1],"[")[0];
-                holder.rightImg.setVisibility(View.VISIBLE);
-                view.setClickable(true);
-                view.setOnClickListener(new XClick(skey[0],projectId));
-            }else {
-                if (skey.length>2){
-                    if (GameConfig.checkGame(skey[1])){
-                        String projectId=SplitUtil.split(skey[2],"[")[0];
-                        holder.rightImg.setVisibility(View.VISIBLE);
-                        view.setClickable(true);
-                        view.setOnClickListener(new XClick(skey[1],projectId));
-                    }else{
-                        // Each branch resets the arrow and the listener because the row view may
-                        // be recycled from a clickable record.
-                        holder.rightImg.setVisibility(View.INVISIBLE);
-                        view.setOnClickListener(null);
-                    }
-                }else{
-                    holder.rightImg.setVisibility(View.INVISIBLE);
-                    view.setOnClickListener(null);
-                }
+        // All three are set for every record because the row view may be recycled. The clickable
+        // flag comes last: setOnClickListener switches it on even for a null listener.
+        XClick link=findLink(r);
+        holder.rightImg.setVisibility(link==null ? View.INVISIBLE : View.VISIBLE);
+        view.setOnClickListener(link);
+        view.setClickable(link!=null);
+        return view;
+    }
+
+    /**
+     * Returns the click handler that opens the record's project, or null if the record has none.
+     * The memo is read as '|'-separated segments shaped gid|projid[extra] or, if the first segment
+     * is not a known game, x|gid|projid[extra]. The project id is the text before '['.
+     */
+    private XClick findLink(CashRecord r){
+        if (!BizTypeUtil.viewDetail(r.getIbiztype())) return null;
+        String[] skey=SplitUtil.split(r.getCmemo(),"|");
+        for (int k=0;k<GID_POSITIONS && k+1<skey.length;k++){
+            if (GameConfig.checkGame(skey[k])){
+                String[] parts=SplitUtil.split(skey[k+1],"[");
+                // A game id without a project id leads nowhere.
+                if (parts.length==0 || parts[0].length()==0) return null;
+                return new XClick(skey[k],parts[0]);
             }
-        }else {
-            view.setOnClickListener(null);
-            holder.rightImg.setVisibility(View.INVISIBLE);
-        }
-        return view;
+        }
+        return null;
     }
 
     class ViewHolder{
@@ -153,6 +149,10 @@
         ImageView rightImg;
     }
 
+    /**
+     * Opens the detail screen of one project. onClick only chooses the intent in its branches and
+     * starts it in one place, so every screen is started the same way.
+     */
     class XClick implements View.OnClickListener {
         String gid;
         String projid;
@@ -164,46 +164,49 @@
 
         @Override
         public void onClick(View v) {
+            Intent intent;
             //代购
             if (projid.startsWith("DG")){
-                Intent i = null;
-                if(GameConfig.isJCLQ(gid) || GameConfig.isJCZQ(gid)){
-                    i = new Intent(context, MatchProjectActivity.class);
-                }else if(GameConfig.isBD(gid)){
-                    i = new Intent(context, BDProjectActivity.class);
-                }else if(GameConfig.isZC(gid)){
-                    i = new Intent(context, ZCProjectActivity.class);
-                }else if(GameConfig.isSZC(gid)){
-                    i = new Intent(context, SZCProjectActivity.class);
-                }else{
-                    i = new Intent(context, HMProjectActivity.class);
-                }
-                TradeBean tBean=new TradeBean();
-                tBean.setGid(gid);
-                tBean.setHid(projid);
-                i.putExtra("key_trade", tBean);
-                // The context may not be an Activity, and starting an activity from a non-Activity
-                // context requires FLAG_ACTIVITY_NEW_TASK.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                intent = tradeIntent(daigouScreen());
             }else if(projid.startsWith("V")){//天天赢球
                 // TtyqUtils chooses between the ZC and match plan detail screens; here the ids
                 // travel as game_id and plan_id extras instead of a TradeBean.
-                Intent intent = new Intent(context, TtyqUtils.getInstance().isZc(gid) ? TjZcDetailActivity.class :  TjMatchDetailActivity.class);
+                intent = new Intent(context, TtyqUtils.getInstance().isZc(gid) ? TjZcDetailActivity.class :  TjMatchDetailActivity.class);
                 intent.putExtra("game_id",gid);
                 intent.putExtra("plan_id",projid);
-                context.startActivity(intent);
             }else if (projid.contains("ZH")){
                 Toast.makeText(context, "追号方案请在追号记录中查看!", Toast.LENGTH_LONG).show();
+                return;
             }else {
-                Intent i = new Intent(context, HMProjectActivity.class);
-                TradeBean tBean=new TradeBean();
-                tBean.setGid(gid);
-                tBean.setHid(projid);
-                i.putExtra("key_trade", tBean);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                intent = tradeIntent(HMProjectActivity.class);
             }
+            // The context may not be an Activity, and starting an activity from a non-Activity
+            // context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Picks the screen for a DG project by game type, with HMProjectActivity as the fallback.
+         */
+        private Class<?> daigouScreen(){
+            if (GameConfig.isJCLQ(gid) || GameConfig.isJCZQ(gid)) return MatchProjectActivity.class;
+            if (GameConfig.isBD(gid)) return BDProjectActivity.class;
+            if (GameConfig.isZC(gid)) return ZCProjectActivity.class;
+            if (GameConfig.isSZC(gid)) return SZCProjectActivity.class;
+            return HMProjectActivity.class;
+        }
+
+        /**
+         * Builds an intent for a screen that takes its ids in a TradeBean.
+         */
+        private Intent tradeIntent(Class<?> screen){
+            TradeBean tBean=new TradeBean();
+            tBean.setGid(gid);
+            tBean.setHid(projid);
+            Intent i = new Intent(context, screen);
+            i.putExtra("key_trade", tBean);
+            return i;
         }
     }
 }
